The shell village list always shows every village it was given, in order, so in an area with many villages the user has to scroll to find one. We want the list to be narrowable by typed text: only villages whose name contains the text stay, ignoring case and surrounding blanks, and clearing the text brings all of them back. Villages that arrive while text is set should obey it too. Screens must also be able to ask the list which village a row stands for, because today it answers null for every row. Until text is set, the rows stay as they are.

The adapter ties a row number directly to an index in villageInfoList. getCount returns the list's own count, and getView passes its position straight to getVillageInfo. As long as those two numbers are the same there is no room for a subset: a screen that wants fewer rows would have to build a second VillageInfoList and a second adapter around it. So the need comes down to one thing, a step between the row position and the list index.

There is a second gap that becomes serious once rows can be hidden. getItem returns null whatever the position, so a screen handling a tap has to index its own copy of the data by row number. That is harmless while row and index agree, and wrong as soon as they differ. Narrowing without repairing getItem would give people a list that shows one village and probably opens another, so I treat both as one piece of work.

I keep the narrowed state as a list of integer positions into villageInfoList, called shownPositions, with null meaning that nothing is narrowed. The alternative is to copy the matching villages into a fresh VillageInfoList. I don't want that: the list is a protocol response object that belongs to the caller, and a copy goes stale when the caller adds to it. Positions leave the caller's object untouched and keep the original order for free, because I collect them in ascending order.

The platform offers Filterable and Filter for this, and BaseAdapter subclasses often use them. Filter does its matching on a worker thread, though, which means reading villageInfoList there while the UI thread may be changing it, and then guarding against results that no longer fit. Matching a substring against names already in memory is cheap, so a plain filterByName method called on the UI thread does the job with far less to go wrong. If the lists ever turn out to be huge, that choice can be revisited.

The matches have to be recomputed at the right moments. Setting the text is one; the other is the caller changing the list and calling notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shownPositions before handing over to the superclass, and filterByName only stores the keyword and calls it. That gives a single place where the positions are made, and the new count and the notification always arrive together, which ListView insists on. A caller who never sets text gets a null shownPositions and the same superclass call as before.

Take three villages named North Hill, Riverside and Hilltop. Today getCount gives 3, getView at position 1 shows Riverside, and getItem at position 1 gives null. After filterByName(" hill ") the keyword is "hill" and shownPositions holds 0 and 2. getCount then gives 2, getView at position 1 shows Hilltop, and getItem at position 1 returns the Hilltop village. Without any text, getCount is still 3 and position 1 still shows Riverside; only getItem differs, returning the Riverside village where it used to return null.

Blank input needs a clear meaning. filterByName("   ") trims to an empty keyword, and null is treated the same way, so both reset shownPositions to null and all three rows come back. Text that matches nothing, say "lake", gives an empty list rather than null, so getCount is 0 and the screen shows no rows. Keeping null and empty apart matters here, since mixing them up would show everything exactly when nothing matches.

Some inputs deserve care. villageInfoList may be null before the data arrives, and getCount already allows for that, so the matching loop has to treat null as zero villages too. A village may have no name; setText tolerates null today, but calling toLowerCase on it would crash, so a nameless village simply matches no keyword and still appears when no text is set. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language. For getItem I keep the null answer when the position lies outside the current rows, which also covers the null list, so nobody who relies on null there starts getting an exception.

ShellVillageListActivity constructs this adapter with a context and its list, and the constructor keeps its signature, so that code compiles and behaves as it does now. Nothing narrows until a screen calls the new method. Whoever wires up a search box still has to check how the activity resolves a tapped row; if it indexes its own list by position, it should move to getItem at the same time. The comment inside getItem and the description at the top of the class also have to be brought in line, because one row per village is no longer the whole truth.

Tests should pin the mapping more than the matching. With the three villages above I would check the count, the name shown and the item for each row under " hill ", then again after the text is cleared. I would also add a fourth matching village to the list while the text is set, call notifyDataSetChanged and expect three rows. A null list with text set, a village without a name, and text without any match complete the set.

@@ -3,6 +3,9 @@
  * picked from the hosting activity's emptyType field. The Context must be a
  * ShellVillageListActivity, because getView casts it to read that field. xUtils ViewUtils.inject
  * fills the holder's fields from their @ViewInject ids once per inflated row.
+ *
+ * After filterByName only the villages whose name contains the given text get a row. A row
+ * position is then no longer an index into the VillageInfoList; getItem gives the row's village.
  */
 package com.ai.adapter.shellvillage;
 
@@ -20,9 +23,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShellVillageListAdapter extends BaseAdapter {
     private Context context;
     private VillageInfoList villageInfoList;
+    // Trimmed, lower-case text that a village name must contain; empty shows every village.
+    private String keyword = "";
+    // Indexes into villageInfoList of the rows to show, in list order; null while keyword is
+    // empty, when row position and index are the same.
+    private List<Integer> shownPositions;
 
     public ShellVillageListAdapter(Context context,
                                    VillageInfoList villageInfoList) {
@@ -32,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so the adapter can be set on a list before the data
         // arrives.
         return villageInfoList == null ? 0 : villageInfoList
@@ -40,8 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads villageInfoList directly by position rather than going through getItem.
-        return null;
+        // The village shown in that row, or null when there is no such row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return villageInfoList.getVillageInfo(toListPosition(position));
     }
 
     @Override
@@ -63,8 +81,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_village.setText(villageInfoList.getVillageInfo(position)
-                .getVillageName());
+        viewHolder.tv_village.setText(villageInfoList
+                .getVillageInfo(toListPosition(position)).getVillageName());
         viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +102,40 @@
         return convertView;
     }
 
+    /*
+     * Shows only the villages whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every village again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so villages added to the list obey the keyword too.
+        shownPositions = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = villageInfoList == null ? 0 : villageInfoList
+                .getVillageInfoCount();
+        for (int i = 0; i < count; i++) {
+            String name = villageInfoList.getVillageInfo(i).getVillageName();
+            // A village without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.iv_light)
         public ImageView iv_light;
